The bare metal restore test covers a single situation: one 64 TiB target disk, a backup whose root sits behind an extended partition, and exactly one image with no device to go to. A planner that only works for those numbers would pass. Widen the coverage to a backup with plain partitions and nothing to warn about, a target disk of half the size, and several images without a device. In every situation the test should also establish that exactly the images with a device are downloaded. Everything checked today must remain checked.

The present test is one long scenario with all of its inputs written in as literals. The size of sdy is the text 137438953472, the backup's partition table is a fixed JSON string, and the images are sda1.img, sda5.img and sdz1.img. Every expectation follows from that one combination, so the test tells me that the combination works and very little about why it works.

Three things are left open by that. Root is always sda5 behind the extended sda2, so nothing shows that a root at sda2 also lands on sdy2. There is always exactly one warning, so neither an empty list nor a list of two is ever seen. And the size of sdy3 is only known for one disk, so a wrong dependence on the disk size could go unnoticed.

There is also a gap inside the scenario itself. The loop writes a file for whatever RestoreFileAction it meets, but never records which ones those were. If sdz1.img were scheduled for download, the only sign would be a file left in the work folder, which the later length check would probably catch, with a message that only compares two numbers. I want the set of downloaded images stated outright.

The scenario is already the right sequence: build the machine, describe the backup, plan, run the steps, read the devices back. What differs between the cases I want is only data. So I turn the body into a shared private method, assertRestored, and let each test pass the disk size in sectors, the partition table, the name of the root image, the images without a device, and the expected size of the work partition. The existing test keeps its name and passes the values it has now, so it still demands the same warning, the same layout and the same image contents.

The obvious alternative is to move the machine set-up into before and after methods and let each test write its own plan and assertions. The steps run inside a try block that opens right after the system property is set, so that would mean dismantling the block and then repeating the step loop in four tests, or extracting it anyway. A parameterized test is another option, but it needs a JUnit module that I do not know to be on the class path here, and five mixed arguments in a row read worse without a descriptive test name. Plain test methods calling one helper need no new import.

Take the existing values first. 137438953472 sectors of 512 bytes are 70368744177664 bytes. Boot takes 536870912 and root 4294967296, and the expected sdy3 is 70363910242304, which leaves 2097152 bytes, or 2 MiB, that belong to no partition. Under the present lines that is the only point at which the arithmetic is pinned. Under the new lines the same call gives the same string, because the layout is assembled from the two fixed sizes and the workSize argument.

Now the half-size disk: 68719476736 sectors are 35184372088832 bytes. Subtracting boot, root and the same 2 MiB gives 35179538153472, and that is what the new case expects for sdy3. This rests on the 2 MiB being a fixed reserve and not a share of the disk. That is probably so, since it is such a round figure, but it is an inference from one example and has to be checked by running the case. 32 TiB is still far more than a temporary folder normally offers, so the free space of sdy should still be chosen as the work area, and the check for sdy3 stays as it is.

For the plain table I use sda1 as boot and sda2 as root, with the same sizes and no extended entry. The targets are then sdy1 and sdy2 again, and the work partition has the same 70363910242304 bytes as with the extended entry present. Comparing the two cases shows that the extended partition contributes nothing to the layout. This is also the case with an empty list of unmatched images, so it pins the absence of any warning.

For unmatched images the helper builds the expected warnings next to the entries it puts into infoSet. With sdz1.img alone the result is the one message the test has now. With sdz1.img and sdz2.img it is two messages, one for each image. I compare them in name order: infoSet is a TreeMap, so a planner that walks it in order reports them that way. That walk is probably how it works, and it is the assumption to look at first if only the order turns out to differ.

The download check collects each path as the loop meets it. I sort the collected list before comparing it with sda1.img and the root image, because the order of downloads is not something this test ought to fix; what matters is that each image is there when its write step runs, and the content checks on sdy1 and sdy2 already cover that. I keep a list and not a set so that an image fetched twice shows up as a failure.

A few limits are deliberate. The helper assumes two restorable images, boot and root, because the checks on sdy1, sdy2 and sdy3 are written for that shape. Generalising to any number of partitions would need index arithmetic in the assertions and would raise questions about labels other than boot and root, whose treatment I would have to guess. Keeping the literal device names makes a failure readable.

The comments have to follow the data. The note about the 64 TiB disk now belongs to the sectors parameter, since the requirement is only that the disk exceeds the temporary folder, and the description of the backup can no longer promise an extended partition. The remark about sda5 becomes one about root in general. The three cases that share the table with the extended partition take it from one constant, so the only table spelled out in a test is the one that is different on purpose.

@@ -26,6 +26,12 @@
 	Path tmp;
 
 	/**
+	 * Partitions of a backed up disk whose root is a logical partition.
+	 */
+	private static final String LOGICAL_ROOT = "{name:sda1,size:536870912,label:boot},{name:sda2,size:1024,extended:true},"
+		+ "{name:sda5,size:4294967296,label:root}";
+
+	/**
 	 * A minimal RestoreInfo whose only answer is the image path.
 	 */
 	private static RestoreInfo image(String path)
@@ -43,10 +49,45 @@
 	@Test
 	void restoresBackupImagesOntoPlannedStandInDevices() throws Exception
 	{
-		// this machine: one empty 64 TiB disk sdy (more than any /tmp, so its free space is the work area)
+		assertRestored(137438953472L, LOGICAL_ROOT, "sda5.img", List.of("sdz1.img"), 70363910242304L);
+	}
+
+	@Test
+	void restoresPrimaryPartitionsWithoutWarnings() throws Exception
+	{
+		// The layout is the same as with an extended partition, which takes no space of its own.
+		String primaryRoot = "{name:sda1,size:536870912,label:boot},{name:sda2,size:4294967296,label:root}";
+		assertRestored(137438953472L, primaryRoot, "sda2.img", List.of(), 70363910242304L);
+	}
+
+	@Test
+	void shrinksOnlyTheWorkAreaOnSmallerDisk() throws Exception
+	{
+		// 32 TiB: boot and root keep their sizes, the work area alone loses the other 32 TiB.
+		assertRestored(68719476736L, LOGICAL_ROOT, "sda5.img", List.of("sdz1.img"), 35179538153472L);
+	}
+
+	@Test
+	void warnsAboutEachImageWithoutDevice() throws Exception
+	{
+		assertRestored(137438953472L, LOGICAL_ROOT, "sda5.img", List.of("sdz1.img", "sdz2.img"), 70363910242304L);
+	}
+
+	/**
+	 * Restores a backup of disk sda with a boot and a root image onto the empty disk sdy and checks the result.
+	 *
+	 * @param sectors size of sdy, more than any /tmp, so its free space is the work area
+	 * @param partitions the partitions of sda in the backup, sda1 being boot
+	 * @param rootImage path of the root partition's image
+	 * @param orphans images of partitions that the backup does not have, in name order
+	 * @param workSize expected size in bytes of the work area
+	 */
+	private void assertRestored(long sectors, String partitions, String rootImage, List<String> orphans, long workSize) throws Exception
+	{
+		// this machine: one empty disk sdy
 		Files.createDirectories(tmp.resolve("sys/block/sdy"));
 		// Linux reports a block device's size in 512-byte sectors.
-		Files.writeString(tmp.resolve("sys/block/sdy/size"), "137438953472\n");
+		Files.writeString(tmp.resolve("sys/block/sdy/size"), sectors + "\n");
 		Files.createDirectories(tmp.resolve("dev"));
 		NixBareMetalConfig.sysBlockDir = tmp.resolve("sys/block").toString();
 		NixBareMetalConfig.deviceDir = tmp.resolve("dev").toString();
@@ -56,31 +97,37 @@
 		System.setProperty("baremetal.devices", devices.toString());
 		try
 		{
-			// the backup: disk sda (8 GiB) with boot, an extended partition and root
-			JSONArray disks = new JSONArray("[{name:sda,size:8589934592,recoverySet:true,partitions:["
-				+ "{name:sda1,size:536870912,label:boot},{name:sda2,size:1024,extended:true},{name:sda5,size:4294967296,label:root}]}]");
+			// the backup: disk sda (8 GiB) with the given partitions
+			JSONArray disks = new JSONArray("[{name:sda,size:8589934592,recoverySet:true,partitions:[" + partitions + "]}]");
 			Map<String, Object> infoSet = new TreeMap<>();
 			infoSet.put("disks", (JsonValueProvider) () -> disks);
 			infoSet.put("sda1.img", image("sda1.img"));
-			infoSet.put("sda5.img", image("sda5.img"));
-			// No disk in the backup has sdz1, so this image produces the one warning.
-			infoSet.put("sdz1.img", image("sdz1.img"));
+			infoSet.put(rootImage, image(rootImage));
+			// No disk in the backup has these partitions, so each image produces one warning.
+			List<String> expectedWarnings = new ArrayList<>();
+			for (String orphan : orphans)
+			{
+				infoSet.put(orphan, image(orphan));
+				expectedWarnings.add("No device to restore " + orphan);
+			}
 
 			RestoreWizard wizard = RestoreWizard.create(tmp.resolve("_nbm").toFile());
 			wizard.prepare();
 			Path work = tmp.resolve("_dd");
 			List<String> warnings = new ArrayList<>();
 			Map<String, RestoreStep> steps = wizard.createRestoreSteps(infoSet, true, true, work.toFile(), null, null, 0L, warnings);
-			assertEquals(List.of("No device to restore sdz1.img"), warnings);
+			assertEquals(expectedWarnings, warnings);
 			assertEquals("sdy3", wizard.getWorkTemp().getDevice());
 			assertTrue(wizard.getWorkTemp().isNew());
 
 			// run the steps in order as the restore command does; the file actions are the worker's
+			List<String> downloaded = new ArrayList<>();
 			for (RestoreStep step : steps.values())
 			{
 				if (step instanceof RestoreFileAction)
 				{
 					String path = ((RestoreFileAction) step).getRestoreInfo().getPath();
+					downloaded.add(path);
 					// Writes what the download would have produced into the work folder, under the
 					// image's path.
 					Files.writeString(work.resolve(path), "image of " + path);
@@ -88,11 +135,14 @@
 				}
 				step.execute();
 			}
-			// Boot goes to sdy1 and root (sda5) goes to sdy2, each with its original size. sdy3
-			// gets the space left on the disk.
-			assertEquals("sdy1 536870912\nsdy2 4294967296\nsdy3 70363910242304\n", Files.readString(devices.resolve("sdy.layout")));
+			// Only the images that have a device are downloaded, each of them once and in any order.
+			downloaded.sort(null);
+			assertEquals(List.of("sda1.img", rootImage), downloaded);
+			// Boot goes to sdy1 and root goes to sdy2, each with its original size. sdy3 gets the
+			// space left on the disk.
+			assertEquals("sdy1 536870912\nsdy2 4294967296\nsdy3 " + workSize + "\n", Files.readString(devices.resolve("sdy.layout")));
 			assertEquals("image of sda1.img", Files.readString(devices.resolve("sdy1")));
-			assertEquals("image of sda5.img", Files.readString(devices.resolve("sdy2")));
+			assertEquals("image of " + rootImage, Files.readString(devices.resolve("sdy2")));
 			// Image files are removed from the work folder once they are written to their devices.
 			assertEquals(0, work.toFile().list().length);
 
